When a user changes the search word while an earlier topic search is still running, the answer to the old word can arrive last and replace the results for the new one. Nothing in the published result says which word it belongs to, so the screen cannot notice. Topic lists should only show outcomes, success or failure, for the user and search word most recently asked for. The other-topics list needs the same protection when the user changes. Several pages of one search may still load at once, and each must still arrive.

Both list queries here follow one pattern. They set loading on their LiveData, call findHotListTopic, and then set whatever comes back on that same LiveData. Nothing between the call and the final setValue asks whether the caller still wants this answer. With one request at a time that is fine. With two in flight, the value left on screen is the one whose response happens to land last, not the one asked for last.

The keyword parameter of findListTopic makes this easy to hit. TopicSearchFragment uses this view model, and a search screen probably sends a new request when the user changes the word. The success value carries the data, the message, currentPage and pageSize, so an observer can tell which page arrived. It cannot tell which keyword or which userId the page was for, so it has no means of rejecting a late one. The check has to sit here, where the request's arguments are still in scope.

Take findListTopic with userId "7", page 1 and keyword "tra", followed at once by the same call with keyword "travel". Suppose the "travel" response returns first. Today the LiveData goes loading, loading, success for "travel", success for "tra", and the observer ends on the wrong topics with page 1 and size 10, exactly the numbers it expects. With the change the sequence is loading, loading, success for "travel", and the late "tra" response sets nothing.

The obvious tool is a counter: number each request and publish only if the number is still the highest. I reject it because of paging. If page 1 and page 2 of keyword "travel" are both in flight, a counter treats page 1 as outdated the moment page 2 is requested and throws away rows the user needs. Today both pages are delivered, and that has to remain so. Cancelling the previous request on every call has the same flaw, and it would also rest on what launch returns, which I would have to check first.

So I compare what was asked for rather than when. A small private data class holds userId and keyword, each list remembers the last such value, and a result is published only if its own value equals the remembered one. Pages 1 and 2 of "travel" share one value and both get through in whatever order they land. The "tra" value differs from "travel" and is dropped. Structural equality of the data class gives the comparison directly, nulls included.

I leave page number and page size out of the identity on purpose. Both already travel with a successful result, so an observer can judge them for itself. The user and the keyword are precisely the two inputs it cannot see. Including the size would also make the view model discard answers that callers receive today merely because two calls used different sizes, and nothing in the problem calls for that.

Equality has one consequence worth accepting. If the user goes from "tra" to "travel" and back to "tra", the first "tra" response counts as current again and is published, followed by the second. Both belong to the word on screen, so neither misleads anyone, and it matches what two identical calls do now. Two identical requests can still finish out of order, and I do not try to rank them.

The failure branches matter as much as the success branch. An abandoned search that times out would otherwise replace good results with an error, through the error branch of executeResponse or through launch's second block with null data. All three outcomes therefore need the same condition. Because the second block also needs the value, I build it before launch rather than inside the first block. The reverse case also comes out right: if the newest search fails and an older one then succeeds, the error stays, because it describes the word the user typed.

The remembered value is assigned inside launch, immediately before loading is set. These blocks already use setValue, which LiveData only permits on the main thread, so the field is read and written on that thread and needs no lock. Assigning it beside loading also ties the two together: whichever request last announced loading for a new word is the one whose outcome is accepted. Callers will notice that a superseded request no longer produces a final value of its own. Its loading state is followed by the newer request's loading and outcome instead, so code that counts results per call would see fewer, though I think that is unlikely to exist.

findOtherTopic passes null as keyword, so only userId can distinguish its requests. A late answer for user "7" after a request for user "8" is the same mistake, and reusing the class with a null keyword covers it. The two lists need separate remembered values, since they write to separate LiveData and a search in one must not invalidate a load in the other. The arguments of the API calls, including the size 30 and the trailing 0 and 10, have no reason to change.

I keep the conditions next to each setValue instead of adding a shared publishing function. It repeats one line, but the existing builder calls keep their shape, and topicListLiveData is still set from findListTopic alone. PublishPostViewModel extends this class, so everything new is private and the public signatures stay as they are. The header comment and the comment on findListTopic should state the rule, because a dropped result would otherwise puzzle the next reader.

A test should hold responses back and release them in a chosen order. It should pin down that "tra" finishing after "travel" publishes nothing, whether it succeeds, returns an error response or throws. It should also release page 2 before page 1 of one keyword and expect both. For the other list, two different users in flight should end on the later one, and a new search in the first list should leave a pending load there untouched.

@@ -4,7 +4,8 @@
  * calls the API, and lets executeResponse choose the success or error branch. Failures caught by
  * launch's second block post an error with null data and the failure's message. Both list queries
  * call findHotListTopic but write to separate LiveData, so their observers never receive each
- * other's pages.
+ * other's pages. Each list also remembers the user and keyword it was last asked for, and drops
+ * the outcome, success or failure, of a request made for any other user or keyword.
  */
 package com.galdevex.client.viewmodel
 
@@ -32,7 +33,25 @@
     }
 
     /**
+     * What the topic list was last asked for. Only used inside launch, where the LiveData is set.
+     */
+    private var topicListQuery: TopicQuery? = null
+
+    /**
+     * The same for the other topic list, whose keyword is always null.
+     */
+    private var otherTopicListQuery: TopicQuery? = null
+
+    /**
+     * Whose topics a request is for. The page is left out on purpose: several pages of one query
+     * may be in flight together, and all of them are wanted.
+     */
+    private data class TopicQuery(val userId: String?, val keyword: String?)
+
+    /**
      * 查询热门话题
+     *
+     * A result is published only while its userId and keyword are the latest asked for here.
      */
     fun findListTopic(
         userId: String?,
@@ -40,7 +59,9 @@
         pageSize: Int = 10,
         keyword: String? = null
     ) {
+        val query = TopicQuery(userId, keyword)
         launch({
+            topicListQuery = query
             topicListLiveData.setValue(BasePageResponse.loading())
             // The last argument is 0 here and 10 in findOtherTopic; that is the only difference
             // besides page size and target.
@@ -48,17 +69,25 @@
             executeResponse(response, {
                 // The requested page and size travel with the data so observers can tell which
                 // page arrived.
-                topicListLiveData.setValue(
-                    BasePageResponse.success(
-                        response.data, response.message, currentPage, pageSize
+                if (query == topicListQuery) {
+                    topicListLiveData.setValue(
+                        BasePageResponse.success(
+                            response.data, response.message, currentPage, pageSize
+                        )
                     )
-                )
+                }
             }, {
                 // On failure the response data is still passed along, and it may not be null.
-                topicListLiveData.setValue(BasePageResponse.error(response.data, response.message))
+                if (query == topicListQuery) {
+                    topicListLiveData.setValue(
+                        BasePageResponse.error(response.data, response.message)
+                    )
+                }
             })
         }, {
-            topicListLiveData.setValue(BasePageResponse.error(null, it.message))
+            if (query == topicListQuery) {
+                topicListLiveData.setValue(BasePageResponse.error(null, it.message))
+            }
         })
     }
 
@@ -66,27 +95,33 @@
      * 查询其他话题
      */
     fun findOtherTopic(userId: String?, currentPage: Int) {
+        val query = TopicQuery(userId, null)
         launch({
+            otherTopicListQuery = query
             otherTopicListLiveData.setValue(BasePageResponse.loading())
             // The page size of 30 is repeated in the success result below, so change both
             // together.
             val response =
                 mApiManager.findHotListTopic(userId, currentPage, 30, null, 10)
             executeResponse(response, {
-                otherTopicListLiveData.setValue(
-                    BasePageResponse.success(
-                        response.data, response.message, currentPage, 30
+                if (query == otherTopicListQuery) {
+                    otherTopicListLiveData.setValue(
+                        BasePageResponse.success(
+                            response.data, response.message, currentPage, 30
+                        )
                     )
-                )
+                }
             }, {
-                otherTopicListLiveData.setValue(
-                    BasePageResponse.error(
-                        response.data, response.message
+                if (query == otherTopicListQuery) {
+                    otherTopicListLiveData.setValue(
+                        BasePageResponse.error(response.data, response.message)
                     )
-                )
+                }
             })
         }, {
-            otherTopicListLiveData.setValue(BasePageResponse.error(null, it.message))
+            if (query == otherTopicListQuery) {
+                otherTopicListLiveData.setValue(BasePageResponse.error(null, it.message))
+            }
         })
     }
 
